Tests can restart the deployed module over the same data, but only with the settings exactly as loaded from jonas.properties. There is no way to check how stored data behaves when the server comes back with a different configuration. There is also no way for a test to confirm which value the running deployment actually uses. I want a restart that takes a few settings to override for that one deployment, while the loaded settings stay untouched. A malformed request should fail without stopping the running server, and a test should be able to read the value of a setting in effect.

Right now `Module` loads `SETTINGS` once from jonas.properties in its static initializer, creates one temporary folder `DIR` under target, and deploys with both. `restart()` calls `Server.shutdown()` and then `Server.deploy(DIR, SETTINGS)`, so every deployment in a test JVM uses the same folder and the same properties. The folder reuse is the point of `restart`: data written before it is still there afterwards. Because the properties are reused too, the question tests can ask is narrow. They can ask whether data survives a plain restart. They cannot ask whether data survives, or is read correctly, when the server comes back configured differently.

The gap is that the helper offers no way to vary the configuration between deployments. A test could mutate `SETTINGS` before calling `restart()`, but that is unsafe. `SETTINGS` is a shared static, and any later restart in the same JVM, including one from an unrelated test class, would silently inherit the change. The helper should own the variation, so that the loaded values stay the baseline.

I add an overload `restart(String... keyValue)` that takes key, value pairs. This follows the same convention `listed` already uses for its flight, person pairs. It builds a fresh `Properties`, copies `SETTINGS` into it with `putAll`, applies the pairs with `setProperty`, and deploys with that copy over `DIR`. `SETTINGS` is never written. The class comment and a new doc comment on the field say so, and the class comment no longer claims that the settings are always kept.

Input validation happens before anything is shut down. `listed` tolerates an odd argument count and fails with ArrayIndexOutOfBoundsException on the last person. For a restart that would be worse: the old server would already be down when the overload noticed the missing value. So the overload checks `keyValue.length % 2 != 0` first and throws IllegalArgumentException naming the dangling key, while the running deployment is still up. The copy and the `setProperty` calls also happen before the shutdown. A null key or value therefore throws NullPointerException from `setProperty` while the server is still running. Only a well-formed set of overrides ever reaches `Server.shutdown()`.

For example, `restart("x", "1", "y")` today does not compile against this class. With the overload it throws IllegalArgumentException with the message "key without value: y", and `container` still points at the running deployment. By contrast, `restart("x", "1")` shuts the server down and deploys over `DIR` with every entry of `SETTINGS` plus x set to 1. A `restart()` afterwards deploys with `SETTINGS` as loaded, so x goes back to whatever jonas.properties says, or to absent if it is not in the file.

The plain `restart()` keeps its exact behaviour. Its body becomes a call to a private `restart(Properties)`, which does the same `Server.shutdown()` followed by `Server.deploy(DIR, settings)`, and it passes `SETTINGS` itself. Overload resolution stays unambiguous. A call with no arguments picks `restart()` in the first phase, before varargs are considered, and a `Properties` argument cannot match `String...`. Existing calls such as `Module.restart()` behave as before.

The second half of the request is a way to read the value in effect. A test that overrides a setting wants to assert against what the deployment actually runs with, not against its own literal. I keep a private static `deployed`, initialised to `SETTINGS` at its declaration. That declaration follows `SETTINGS` textually, so `SETTINGS` is already assigned when `deployed` is set. The private restart updates `deployed` only after `Server.deploy` returns, so a failed deploy never leaves `deployed` describing a configuration that is not running. `setting(String key)` returns `deployed.getProperty(key)`, or null when the running deployment has no such key.

I considered making `restart` accept a whole `Properties` object publicly. That would push every test into building and copying properties itself, and make it easy to pass `SETTINGS` after mutating it, which is exactly the leak I want to avoid. The pair form keeps overrides short at the call site and keeps the copy inside the helper.

I also considered a `Properties` with `SETTINGS` as its defaults, `new Properties(SETTINGS)`. I am not sure how `Server.deploy` reads its properties. If it iterates entries or uses `get` rather than `getProperty`, it would probably miss the defaults. A flat copy via `putAll` behaves the same however it is read, so I take that.

A few things stay as they are. `DIR` is unchanged and still the only folder, so an overridden restart still sees all earlier data, which is what makes it useful. The static initializer still deploys with `SETTINGS`. `lookup`, the facade accessors, `ids` and `listed` are untouched, so the reflective home lookups and the facade comparisons that other test classes make keep working. There is no way to remove a key through the overload, only to set one. Going back to the loaded configuration is what `restart()` is for, and its doc comment now says it deploys with `SETTINGS`.

Tests of this helper should pin down several things. An odd count throws IllegalArgumentException and leaves `container` unchanged, and the facades still answer afterwards. After `restart("k", "v")`, `setting("k")` returns "v" and `SETTINGS.getProperty("k")` is unchanged. After a following `restart()`, `setting("k")` matches `SETTINGS` again. Data created before either restart is still found by primary key after it.

@@ -1,8 +1,10 @@
 /*
  * Deploys the module once per test JVM from the static initializer, into a fresh temporary folder
  * under target. Tests reach the remote facades through the RMI registry on localhost port 1199.
- * The settings and the folder are kept, so restart can shut the server down and deploy again over
- * the same data. ids turns flight, person or reservation values and reservation locals into a set
+ * The folder is kept, so restart can shut the server down and deploy again over the same data,
+ * either with the settings as loaded or with some of them overridden by key, value pairs for that
+ * deployment; setting reads a value as the running deployment has it. ids turns flight, person or
+ * reservation values and reservation locals into a set
  * of integer ids, and listed gathers the reservation ids that each flight and each person report,
  * so tests compare both sides of a relation as sets.
  */
@@ -24,11 +26,19 @@
      * Reused by restart, so the data written before a restart is still there afterwards.
      */
     static final File DIR;
+    /**
+     * As loaded from jonas.properties and never changed; restart with overrides deploys a copy.
+     */
     static final Properties SETTINGS = new Properties();
     /**
      * Replaced by each restart; tests reach bean factories through it.
      */
     static JContainer container;
+    /**
+     * The settings the running deployment was started with: SETTINGS itself, or the copy with
+     * overrides that the last restart was given.
+     */
+    private static Properties deployed = SETTINGS;
 
     static {
         try {
@@ -47,9 +57,38 @@
     static void deploy() {
     }
 
+    /** Shuts the server down and deploys again over the same folder with SETTINGS. */
     static void restart() throws Exception {
+        restart(SETTINGS);
+    }
+
+    /**
+     * Shuts the server down and deploys again over the same folder, with SETTINGS changed by the
+     * given key, value pairs. SETTINGS itself stays as loaded, so a later restart() goes back to it.
+     */
+    static void restart(String... keyValue) throws Exception {
+        if (keyValue.length % 2 != 0) {
+            // Checked before shutting down, so a bad call leaves the running server alone.
+            throw new IllegalArgumentException("key without value: " + keyValue[keyValue.length - 1]);
+        }
+        Properties p = new Properties();
+        p.putAll(SETTINGS);
+        for (int i = 0; i < keyValue.length; i += 2) {
+            p.setProperty(keyValue[i], keyValue[i + 1]);
+        }
+        restart(p);
+    }
+
+    private static void restart(Properties settings) throws Exception {
         Server.shutdown();
-        container = Server.deploy(DIR, SETTINGS);
+        container = Server.deploy(DIR, settings);
+        // Only after a successful deploy, so it never names settings that are not running.
+        deployed = settings;
+    }
+
+    /** The value of a setting in the running deployment, or null if it has none. */
+    static String setting(String key) {
+        return deployed.getProperty(key);
     }
 
     static Object lookup(String name) throws Exception {
